The album grid can only be used for picking photos. It always appends a camera tile and shows a delete icon on every image, so it cannot show an already chosen set of photos read-only, for example when looking at a submitted appraisal. Add a display-only mode that shows just the stored images, still capped at the maximum, with no camera tile and no delete icons. Editing stays the default.

Today the adapter is built only for the picking screen. getItemCount always reserves one slot for the camera tile, super.getItemCount() + 1, capped at maxImage. onBindViewHolder gives every non-null path a visible iv_delete. A null item becomes the camera tile. With two stored paths and maxImage 4 the grid shows three tiles: two photos, each with a delete icon, then the camera. There is no way to show those two photos alone. Any screen that just wants to display an album would have to hide views from outside or copy the class.

I want a boolean that defaults to true, so the current behaviour and the appraisal screen that calls getDataList and checks REQUEST_ALBUM stay exactly as they are. A setter flips the mode, and it calls notifyDataSetChanged for the same reason setMaxImage does: the item count changes. Whatever subclassing or layout trick the code might suggest, the item count is the only place that decides whether the camera tile exists. So the mode belongs in getItemCount. When not editable, the count is the stored count capped at maxImage. No position then reaches past the data, so getItem never yields the null that turns into a camera tile. The camera click branch, which starts MediaPickerActivity_, is then unreachable in display mode and needs no separate guard.

The second place is the image branch of onBindViewHolder. There iv_delete becomes VISIBLE only when editable and GONE otherwise. A GONE view takes no clicks, so the delete listener and its removeData call can stay as they are. Because holders are recycled, the visibility has to be set both ways on every bind, never only in one direction. The ternary does that.

Worked through with maxImage 4: for two paths the present code gives 3 tiles, and the editable mode still gives 3. The display mode gives 2, both without delete icons. For five paths the present code gives min(6, 4) = 4, and display mode gives min(5, 4) = 4, so the cap still holds. For an empty list the editable grid shows one camera tile and the display grid shows nothing. That is the right outcome for a read-only view with no photos. super.getItemCount() is probably the size of dataList, which the maxNum calculation also relies on.

Comments need care. The class header says paths are followed by a camera tile, and the getItemCount comment explains only the extra slot and the cap. Both need to say the camera tile exists only while editable. A test should pin the counts above for both modes, check that iv_delete is GONE for bound image tiles in display mode, and check that switching back to editable brings the camera tile back at position dataList.size().

@@ -1,6 +1,7 @@
 /*
  * Lists album image paths followed by a camera tile, with maxImage tiles at most (four unless
- * setMaxImage changes it). Binding treats a null item as the camera tile. Tapping that tile starts
+ * setMaxImage changes it). With setEditable(false) it only displays the paths: no camera tile and
+ * no delete icons. Binding treats a null item as the camera tile. Tapping that tile starts
  * MediaPickerActivity_ for a result under REQUEST_ALBUM and asks only for the slots still free.
  * The delete icon on an image tile goes through the inherited removeData.
  */
@@ -26,6 +27,7 @@
 public class AlbumAdapter extends MyRecyclerAdapter<String, AlbumAdapter.ViewHolder> {
     public static final int REQUEST_ALBUM = 1025;
     private int maxImage = 4;
+    private boolean editable = true;
 
     public AlbumAdapter(Context context) {
         super(context);
@@ -39,11 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between picking and plain display. When not editable the camera tile is dropped and
+     * image tiles hide their delete icon. Redraws every row because this changes getItemCount.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the camera tile, then the cap. With maxImage 4, 2 paths give 3 tiles,
-        // and 4 paths give 4 tiles with no camera tile.
-        return Math.min(super.getItemCount() + 1, maxImage);
+        // While editable, one extra slot for the camera tile, then the cap. With maxImage 4, 2 paths
+        // give 3 tiles, and 4 paths give 4 tiles with no camera tile. When not editable only the
+        // stored paths are shown, still capped: 2 paths give 2 tiles.
+        int count = editable ? super.getItemCount() + 1 : super.getItemCount();
+        return Math.min(count, maxImage);
     }
 
     @Override
@@ -60,7 +73,7 @@
             holder.iv_delete.setVisibility(View.GONE);
         } else {
             MyGlide.with(context).load(path).into(holder.iv_pic);
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
